On the factory-exit form, the submit button acts on the first tap. In view mode a tap on 删除 goes straight to deleting the record, and in add mode a tap saves as soon as the required fields are filled. A slip of the finger can remove a record, and a wrong plate or weight goes out without a last look. Please have the user confirm both actions first, with plate, exit time, handler and weight with unit shown in the question. Declining must send nothing and leave the form as it was. Required-field messages stay as they are.

The submit button has two jobs, and onClick picks one by its label. When the label equals "删除" it calls delete() directly, and otherwise it calls checkDate(). Nothing stands between the tap and the action. According to the class comment, delete ends in a call to deleteById, so one touch on a read-only record is enough to lose it.

The add path has a softer form of the same problem. checkDate ends its chain with the test for an empty mUnitCh, and its last else calls putDate() at once. That chain catches a blank unit, but a value that is present and wrong passes. The plate and unit are probably also prefilled from the first loaded entries, which would make a form that looks complete but was never really chosen quite easy to send.

The two actions share one button and one need, so I want one question dialog serving both. A small helper takes a title, a message and a Runnable, and runs the action only from the positive button. Two thin methods, confirmDelete and confirmSave, supply the wording and the action. The alternative of putting a dialog inside delete() and putDate() themselves would mix asking with sending and duplicate the builder code. Keeping both of those as plain senders also means their request handling needs no change.

For save, the question has to come after validation and not before it. If onClick asked first, a user with an empty weight would confirm and only then be told that something is missing. Putting confirmSave where putDate() is called now keeps every required-field toast exactly where it is, and the question only appears for a form that would have been sent.

The message should help the user decide, so a bare "are you sure" is not enough. I build a short summary from the text views: plate, exit time, handler, and weight directly followed by the unit. Reading the views rather than wasteFactoryBean lets the same summary serve both modes, and it shows precisely what is on the screen. I leave out driver and bill code, because the question should stay readable at a glance and those details probably follow from the chosen car.

Take a view-mode record with plate 京A12345, exit time 2024-05-06 10:30, handler 经办甲, weight 12 and unit 吨. Today a tap on 删除 enters delete() immediately. With the change the tap opens a dialog titled 删除确认 that asks 确定删除该出厂记录吗？ and then lists 车牌号：京A12345, 出厂时间：2024-05-06 10:30, 经办人：经办甲 and 重量：12吨. Only 确定 goes on to delete(); 取消 closes the dialog and nothing else happens.

Now take an add form with the same values, except that the user types 120 where 12 was meant. Today the unit check passes, the else branch calls putDate(), and 120 goes out. With the change the dialog titled 新增确认 shows 重量：120吨 while the form is still intact behind it. The user picks 取消, corrects the number and submits again. If the unit is blank instead, the chain stops at its toast as before and no dialog opens.

The existing alertDialog field is no place for the question. Its comment says it is the single loading dialog, created once and reused by every request, whereas the question needs a fresh message each time and must be dismissible. I therefore give it a field of its own, confirmDialog. The dialog stays cancelable, so the back key or a touch outside counts as declining. The negative button gets a null listener, since closing is all it has to do.

A field also solves the quick double tap. Two taps on the button could otherwise stack two identical questions, and confirming both would send the action twice. The helper returns early while confirmDialog is showing, so the second tap has no effect. Once the question is closed, isShowing() is false and the next tap builds a new dialog with current values, so a corrected weight is not shown under its old number.

Unlike a loading dialog, a question can sit open for as long as the user likes, so the screen may go away beneath it, for instance on a rotation. I dismiss it in onDestroyView, before the super call. That avoids a leaked window, and it also means 确定 cannot be pressed against views that the base class has probably unbound by then. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The question does not come back after a rotation, which is the safe direction: nothing is sent and the user taps again.

One limit remains. putDate() reads the fields when the user confirms, not when the question opens. The dialog covers the form, so the user cannot alter it in between, though a late reply to a unit request could probably still rewrite the unit text. I accept that here, because closing it would mean reshaping how putDate gathers its values. For the rest of the program nothing moves: WasteFactoryListFragment hands over this class by name as "fragmentString", and both the name and the way the fragment is created stay put. The class comment and the comment in onClick do need to mention the question, since submit no longer acts at once. No new import is needed, as AlertDialog and DialogInterface are already in use.

A test should pin down that tapping 删除 sends no request until 确定 is pressed, and that 取消 and back send none at all. For add mode it should check that an empty required field gives its toast and no dialog, that a complete form gives a dialog with the typed weight and unit, and that confirming sends exactly once. Two quick taps should leave a single dialog open, and destroying the view with the question open should close it without sending anything. A last case should decline, change the weight, and check that the next question carries the new number.

@@ -5,6 +5,7 @@
  * passed-in WasteFactoryBean read-only and turns the submit button into a delete that calls
  * deleteById. Picking a plate copies that car's transport number, bill code and driver details
  * into the form through setPlate, and tapping the bill code opens the linked electronic manifest.
+ * Saving and deleting both ask the user first, in a dialog that repeats the main form fields.
  * Each request that shows the shared loading dialog hides it again in both callbacks, and a
  * successful save or delete finishes the host activity with RESULT_OK.
  */
@@ -105,6 +106,11 @@
      * request.
      */
     private AlertDialog alertDialog;
+    /**
+     * Question shown before a save or delete, built anew each time because its text follows the
+     * form; kept here so that a second tap cannot stack another one on top.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -124,6 +130,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question may stay open for as long as the user likes, so it is closed together with
+        // the views it would act on; this counts as declining.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -302,9 +318,10 @@
         switch (view.getId()) {
             case R.id.bt_submit:
                 // The label, not the mode field, chooses the action: "删除" only appears in view
-                // mode with a record, any other label validates and saves.
+                // mode with a record, any other label validates and saves. Both ask the user before
+                // anything is sent.
                 if (mSubmit.getText().toString().equals("删除")) {
-                    delete();
+                    confirmDelete();
                 } else {
                     checkDate();
                 }
@@ -340,6 +357,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 提交前确认弹窗
+     */
+    private void showConfirmDialog(String title, String message, final Runnable action) {
+        // A quick double tap on the submit button must not open two questions, since confirming
+        // both would send the action twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog stays cancelable: back or a touch outside declines, just like "取消".
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认弹窗中显示的表单摘要
+     */
+    private String getFormSummary() {
+        // Read from the text views, so it shows what is on the screen in both modes.
+        return "车牌号：" + mPlate.getText()
+                + "\n出厂时间：" + mOutTime.getText()
+                + "\n经办人：" + mCreateUser.getText()
+                + "\n重量：" + mCrossWeight.getText() + mUnitCh.getText();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        showConfirmDialog("删除确认", "确定删除该出厂记录吗？\n" + getFormSummary(), new Runnable() {
+            @Override
+            public void run() {
+                delete();
+            }
+        });
     }
 
     /**
@@ -395,8 +459,20 @@
         } else if (mUnitCh.getText().toString().isEmpty()) {
             ToastUtils.showShort("请选择重量单位!");
         } else {
-            putDate();
-        }
+            confirmSave();
+        }
+    }
+
+    /**
+     * 新增前确认
+     */
+    private void confirmSave() {
+        showConfirmDialog("新增确认", "确定提交该出厂记录吗？\n" + getFormSummary(), new Runnable() {
+            @Override
+            public void run() {
+                putDate();
+            }
+        });
     }
 
     /**
